Chat screens have no shared way to show a progress dialog, and one still on screen when its page is destroyed is left up. Pages should be able to show a progress message, replace its text and hide it through the base activity. It should work for embedded pages, do nothing once the page is gone, and never outlive the page.

The base activity holds a progressDialog, but whoever uses it has to build, show and dismiss it alone. The teardown in onDestroy removes the network listener, unregisters the receivers and then goes to super.onDestroy(), with no step for the dialog. If a page is destroyed during a slow request, the dialog leaks its window. If the page is embedded and the dialog hangs off the host, it can stay on screen over a page that no longer exists.

I want two protected methods beside getActivity(), because that method already answers the awkward question of which activity should own a window. It returns the parent for a child activity, and a dialog needs the host's window token. I considered only adding a dismissal in onDestroy, but each page would still have to get the host and the late-callback checks right. The names showPageProgress and hidePageProgress are deliberately specific, since a subclass may already have a private helper with a more common name, and that would stop compiling. This still has to be checked across the subclasses.

The guard in showPageProgress needs two checks. A finishing host covers the user leaving the screen. A configuration change destroys the page without finishing it, so isDestroyed() on this activity is needed too, and it also covers an embedded child that is torn down while its host lives on. isDestroyed() needs API 17, which the app's minimum version probably satisfies but should be confirmed. A dialog that is already up is reused with its new text and cancelable setting, and one that was dismissed or cancelled is replaced by a fresh one, so old settings do not carry over.

Take a page that calls showPageProgress("Sending", false) and then showPageProgress("Uploading", true). The user sees one dialog whose text changes and which becomes cancelable. If the page is destroyed at that point, the present onDestroy reaches super.onDestroy() with the dialog still showing, while the new one dismisses it first. If a callback then asks for "Done", isDestroyed() is true and nothing is shown, where building and showing a dialog by hand would probably throw a bad window token exception.

Existing pages notice one difference: a dialog they stored in progressDialog themselves and left showing is now dismissed on destroy, so any dismiss listener on it fires. I keep the reference instead of clearing it, because a subclass may call dismiss() on the field after super.onDestroy(), and a null there would crash; a second dismiss() is harmless. Tests should pin down that a second show reuses the visible dialog, that a cancelled one is replaced, that hiding with no dialog does nothing, that destroying the page dismisses a visible dialog, and that a show request after destruction leaves the screen alone.

@@ -103,6 +103,35 @@
 		return isChild() ? getParent() : this;
 	}
 
+	/**
+	 * Shows the progress dialog on the host activity, or updates it when it is already showing.
+	 * Does nothing once this page is destroyed or its host is finishing. Call on the main thread.
+	 */
+	protected void showPageProgress(String message, boolean cancelable) {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		Activity host = getActivity();
+		if (isDestroyed() || host.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(host);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. The field keeps its reference, so subclasses
+	 * may still call dismiss on it afterwards.
+	 */
+	protected void hidePageProgress() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -132,6 +161,8 @@
 			NetworkMonitor.getInstance().removeListener(networkChangeListener);
 		}
 		unregisterReceivers();
+		// The dialog must go before the window it is attached to.
+		hidePageProgress();
 		super.onDestroy();
 	}
 
